The bokeh gallery adapter keeps full images and thumbnails in two parallel arrays, but it takes its item count from the full-image array alone while rows are drawn from the thumbnail array. The arrays match today. If a new full image is added without its thumbnail, though, the gallery asks for a row that has no thumbnail and crashes when that row is built. The count should cover only positions that have both a full image and a thumbnail, so a missing pair leaves the gallery usable. The comments describing the pairing should say so too.

The adapter holds two parallel int arrays of drawable ids. bokehArr carries the full images, with a leading 0 that stands for "no bokeh". bokeh carries the thumbnails, with no_bokeh in slot 0. getCount returns bokehArr.length, getItem reads bokehArr[position], and getView calls setImageResource on bokeh[position]. So the number of positions comes from one array, but every row drawn reads the other. The header comment admits this and asks whoever edits the arrays to keep them the same length by hand.

Both arrays hold 36 entries now, so nothing fails yet. The weakness is that the invariant lives only in a comment. The likely edit is to append bk36 to bokehArr and forget bk36_thumb. After that edit, getCount reports 37, and getView(36, …) reads bokeh[36] and throws ArrayIndexOutOfBoundsException. The program makes this worse than a single bad row. The gallery widget loops from 0 to getCount() and calls getView(i, null, parent) for every index up front, so one unpaired entry would break the whole bokeh picker as soon as it is filled. The opposite slip, an extra thumbnail, is harmless today: the surplus thumbnail is never shown.

I want the count to mean "positions valid in both arrays". Then Math.min(bokehArr.length, bokeh.length) is the right value for getCount. Every position handed out then indexes both arrays safely. getItem stays inside bokehArr and getView stays inside bokeh without any checks inside those methods, because callers that iterate up to getCount never go past the shorter array.

I considered two other approaches. The first is to check the lengths in the constructor and throw on a mismatch. That fails fast, but it turns a content slip into a crash of the whole bokeh screen on every open, which punishes users for a packaging mistake. The second is to fold the two arrays into one array of pairs so a mismatch cannot be written at all. bokehArr is public, though, and other code probably reads it directly, so changing its shape risks breaking callers for a problem that one line of bounds logic solves. Trimming the count leaves both arrays, their names and their contents as they are.

Here is the arithmetic. With the current arrays, the new getCount returns Math.min(36, 36) = 36, the same as bokehArr.length gives today. Positions 0 through 35 behave exactly as now: getItem(0) still yields 0 and getView(0, …) still shows no_bokeh. If bokehArr grows to 37 while bokeh stays at 36, the present code reports 37 and fails on position 36. The new code reports 36, and the unpaired full image simply does not appear until its thumbnail is added. If bokeh instead grows to 37 while bokehArr stays at 36, both versions report 36.

The edge cases are small. Both arrays start with the "no bokeh" pair, so position 0 survives any trimming. The count can only reach zero if one array is emptied, which is not a realistic edit. getItemId returns the position unchanged, so ids stay stable for every position that is still offered. Order still matters: the adapter pairs by index, and nothing can detect two arrays that have equal lengths but are shuffled relative to each other. The comments have to keep saying that.

Several comments become false or incomplete with this change and need fixing. The file header says the arrays "must keep the same length" and ties getCount to bokehArr alone. The class Javadoc describes the position mapping without saying which positions exist. The comment on bokeh describes only entry 0. The comment in getCount says the positions must also be valid indexes into bokeh, which the method itself now guarantees. I will rewrite all four to describe the pairing by index and the count as the positions present in both arrays, and keep the note that both hold 36 entries today.

A test should build the adapter and assert that getCount equals 36 and that getItem(0) is 0. It should also call getView for every position up to getCount without an exception. The mismatched case is easiest to pin down by shortening the thumbnail array on an instance, since bokeh is package-private and a test in the same package can replace it. After that, getCount should equal the shorter length, and the last reported position should still produce a view.

@@ -1,8 +1,9 @@
 /*
  * Backs a gallery of bokeh choices. Each item shows a thumbnail, while callers read the full image
- * id through getItem. getCount comes from bokehArr but getView indexes bokeh, so the two arrays
- * must keep the same length and order; both hold 36 entries. Rows reuse recycled views by keeping
- * the ImageView in the view's tag.
+ * id through getItem. The two arrays are read in parallel and must keep the same order; getCount
+ * only offers positions that exist in both, so an unpaired trailing entry is left out of the
+ * gallery instead of failing when its row is drawn. Both hold 36 entries today. Rows reuse
+ * recycled views by keeping the ImageView in the view's tag.
  */
 package com.galrovel.photoeditor.adapter;
 
@@ -17,7 +18,7 @@
 
 /**
  * Supplies bokeh thumbnails for a gallery. Position n maps to bokehArr[n] for the full image and to
- * bokeh[n] for its thumbnail.
+ * bokeh[n] for its thumbnail. Only positions present in both arrays are offered.
  */
 public class BokehAdapter extends BaseAdapter {
 	Context mContext;
@@ -36,7 +37,8 @@
 			R.drawable.bk34, R.drawable.bk35 };
 
 	/**
-	 * Entry 0 is the "no bokeh" thumbnail and matches the 0 in bokehArr.
+	 * Entry 0 is the "no bokeh" thumbnail and matches the 0 in bokehArr. Each entry pairs with the
+	 * bokehArr entry at the same index.
 	 */
 	int bokeh[] = { R.drawable.no_bokeh, R.drawable.bk1_thumb,
 			R.drawable.bk2_thumb, R.drawable.bk3_thumb, R.drawable.bk4_thumb,
@@ -63,8 +65,10 @@
 
 	@Override
 	public int getCount() {
-		// Gives 36 positions, 0 through 35, which must also be valid indexes into bokeh.
-		return bokehArr.length;
+		// Only positions that index both bokehArr and bokeh are offered, so getItem and getView
+		// stay in bounds even if one array grows without the other. With both at 36 entries this
+		// gives positions 0 through 35.
+		return Math.min(bokehArr.length, bokeh.length);
 
 	}
 
